parseDateTimeString and parseInstantString turn any text they cannot parse into epoch zero without leaving a trace. A malformed timestamp therefore looks exactly like a real 1970-01-01T00:00:00Z, and nobody can find out which text was bad or why. Make each such failure show up in the log with enough detail to diagnose it. Returned values must stay as they are, and valid input must log nothing.

Both parse functions wrap their work in runCatching, and their getOrElse blocks ignore the Throwable and return Instant.ofEpochSecond(0). The comments already admit that callers cannot tell bad text from that instant. The exception is the only thing that knows what went wrong, and it is dropped at exactly this point. ShpDateConverter takes toEpochMilli() straight from the result of parseDateTimeString, so a bad date becomes 0 there with no hint of its origin.

Throwing or returning null would expose the failure more directly, but callers rely on always getting an ECSuperInstant, so I keep the fallback and only report it. The log call belongs in the getOrElse branches, because a check for epoch zero afterwards would also flag text that really means 1970-01-01T00:00:00Z. Both branches need the same report and the same fallback, so one private helper in the companion object does both and takes the name of the failing function. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. On Android its warnings should normally reach the system log. The logger name is a literal string, so it does not depend on the class name at run time.

Take parseDateTimeString("2021-05-01T10:00:00"), which has no offset. Today it returns epoch zero, so toEpochMilli() gives 0, and nothing is recorded. With the change it still gives 0, but a warning says "parseDateTimeString: cannot parse '2021-05-01T10:00:00' (length 19), returning epoch zero" and carries the exception. Passing "2021-05-01T10:00:00Z" succeeds, never enters getOrElse and logs nothing. Passing "1970-01-01T00:00:00Z" also returns epoch zero without a warning, so the log now separates the two cases that the return value cannot.

The text may be something far longer than a date, so the message quotes at most 64 characters and gives the full length beside them. Empty text is reported too, as '' with length 0, because it takes the same fallback and is just as misleading. I attach the whole exception rather than only its message, since its stack trace leads back to the caller. The cost is a stack trace per bad value, which could be noisy if a response holds many of them, but only failures pay it. The exception's own message probably quotes the input as well, and whether the date library shortens it still has to be checked.

A test should attach a handler to the "ECSuperInstant" logger and call each function with bad text. It should expect epoch zero, exactly one WARNING record that names the right function, and a non-null thrown exception. Text of 65 characters or more should appear cut to 64 in the message, with its real length. Valid text, including the genuine epoch zero string, should produce no record.

@@ -6,9 +6,15 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ECSuperInstant(private val instant: Instant) {
     companion object {
+        private const val MAX_LOGGED_TEXT_LENGTH = 64
+
+        private val logger = Logger.getLogger("ECSuperInstant")
+
         private var mockClock: Clock? = null
 
         fun setMockClock(clock: Clock?) {
@@ -29,8 +35,8 @@
             return ECSuperInstant(runCatching {
                 ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
                     .toInstant()
-            }.getOrElse {
-                Instant.ofEpochSecond(0)
+            }.getOrElse { error ->
+                logAndFallBackToEpochZero("parseDateTimeString", text, error)
             })
         }
 
@@ -47,11 +53,27 @@
         fun parseInstantString(text: CharSequence): ECSuperInstant {
             return ECSuperInstant(runCatching {
                 // A failure here also returns epoch zero, so callers cannot tell bad text from
-                // that instant.
+                // that instant. Only the log shows the difference.
                 Instant.parse(text)
-            }.getOrElse {
-                Instant.ofEpochSecond(0)
+            }.getOrElse { error ->
+                logAndFallBackToEpochZero("parseInstantString", text, error)
             })
+        }
+
+        /**
+         * Logs why the text could not be parsed, then supplies the epoch zero fallback.
+         *
+         * @param source Name of the parse function that failed.
+         */
+        private fun logAndFallBackToEpochZero(source: String, text: CharSequence, error: Throwable): Instant {
+            // Bad input can be much longer than a date, so only its start is quoted.
+            val quotedText = text.take(MAX_LOGGED_TEXT_LENGTH)
+            logger.log(
+                Level.WARNING,
+                "$source: cannot parse '$quotedText' (length ${text.length}), returning epoch zero",
+                error
+            )
+            return Instant.ofEpochSecond(0)
         }
     }
 
